The exit dialog is meant to let a quick second back press leave the app, but only for a short moment after the dialog appears. Today that moment happens only once per dialog object. After the first two seconds, every later showing of the same dialog closes on back press and never leaves the app. A showing that starts soon after an earlier one was dismissed can also lose its window early. Each showing should get its own full window, nothing should keep running after the dialog is gone, and callers should be able to choose the window length.

Today the dialog keeps one boolean, `exitEnabled`, that starts as true. `show()` posts `disableBackToHome` on a fresh `Handler` with a 2000 ms delay, and `onBackPressed()` checks the flag. Back press dismisses and calls `goHome()` while the flag is true, and only dismisses after it. Nothing ever sets the flag back to true. The window is therefore tied to the object, not to each showing.

That causes three faults. First, if a caller keeps the dialog and shows it again after the first two seconds have passed, back press only closes it from the first instant of the new showing. Second, if the dialog is dismissed and shown again within two seconds, the runnable from the first showing is still pending. It fires during the second showing and cuts its window short. For example, a show at uptime 0, a dismiss, and a reshow at 1500 ms leave the second showing only 500 ms. Third, the posted runnable holds the dialog for two seconds after a dismiss for no reason. The `new Handler()` constructor also binds to whatever looper the calling thread has, which is a fragile thing to depend on.

One fix would keep the handler: store it in a field, reset the flag in `show()`, and call `removeCallbacks` on dismiss. That works, but it keeps a timer whose only job is to flip a boolean I can compute directly. I would rather record when the current showing began and compare against the clock when back is pressed. With that there is nothing to cancel, no callback can cross into a later showing, and there is no looper question at all. `SystemClock.uptimeMillis()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it matches the clock a delayed handler post would have used.

So the flag and `disableBackToHome` go away. In their place I keep `shownAtUptimeMs`, which uses a `NOT_SHOWN` value of -1 when no showing is active, plus a private check `isBackExitWindowOpen()`. That check returns false when nothing is showing and otherwise tests whether `SystemClock.uptimeMillis() - shownAtUptimeMs < backExitWindowMs`. The comparison is strict, as in the old code, where the delayed post disabled exit at the 2000 ms mark. `onBackPressed()` keeps its two branches and only swaps the condition. The `Handler` import is replaced by `SystemClock`.

`show()` now starts the window. I take `isShowing()` before calling `super.show()` and record the time only when the dialog was not already on screen. A repeated `show()` on a visible dialog should not stretch the window. The old code did not stretch it either, because its second post could only disable. The `setLayout` call and its comment stay exactly where they are. To forget a finished showing I override `onStop()`, which `Dialog` runs when it is dismissed, and set the timestamp back to `NOT_SHOWN` after calling super. The exit and cancel buttons both go through `dismiss()`, so they are covered. The back press path dismisses too.

For the window length, the existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_BACK_EXIT_WINDOW_MS` set to 2000. `DialogHelper` builds the dialog with `new ExitDialog(activity)`, so it keeps the current two-second behaviour unchanged. A negative length has no meaning, so the new constructor throws `IllegalArgumentException` for it. That rule applies only to the new overload, since the old constructor always passes 2000. A length of zero is allowed and means back press never leaves the app, because no elapsed time is below zero.

Here is a worked example with the default 2000. Say the dialog is shown at uptime 10000 ms. A back press at 11500 gives an elapsed time of 1500, which is below 2000, so the dialog dismisses and `goHome()` runs, as before. A back press at 12500 gives 2500, so it only dismisses, also as before. Now say that same dialog object is shown again at uptime 30000 and back is pressed at 30100. The present code has the flag stuck at false, so the dialog only closes. The new code measures 100 ms, which is inside the window, so it goes home. In the reshow-within-two-seconds case, the second showing now gets its full 2000 ms rather than whatever the stale runnable leaves.

The header comment says `show()` "schedules a switch two seconds later" and calls `exitEnabled` the shared state. Both become false, so I rewrite it to describe a window that is measured from each showing and forgotten on dismiss. The field comment about "the delay in show()" goes away along with the flag.

A test should pin down several things. With a short window, such as 100 ms, back press inside the window calls `goHome()` and back press after it does not. Calling `dismiss()` and then `show()` again reopens the window. Calling `show()` twice while visible does not restart it. A negative length in the new constructor throws. Because `goHome()` is protected, a test subclass can record calls to it instead of starting the launcher.

Button behaviour, the ad load in `onCreate`, and the full-width layout stay as they are. The only difference a caller sees is that the back-press window is now per showing, plus the new overload.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog with a native ad. The exit button dismisses it and sends the
  * user to the home screen, while the cancel button only dismisses it. show() sets the window width
- * and schedules a switch two seconds later. After that switch, back press only closes the dialog
- * instead of also leaving the app, so exitEnabled is the state shared between show() and
- * onBackPressed().
+ * and records when this showing began. For a short window after that moment (two seconds unless
+ * the caller asks otherwise), back press dismisses the dialog and also leaves the app; after it,
+ * back press only closes the dialog. Every new showing opens a fresh window, and dismissing the
+ * dialog forgets the old one, so nothing from an earlier showing leaks into a later one.
  */
 package vn.braralin.phongthuy.dialog;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,14 +24,35 @@
 import vn.braralin.phongthuy.ads.AdManager;
 
 public class ExitDialog extends Dialog {
+    /** How long back press keeps leaving to the home screen when no other length is given. */
+    private static final long DEFAULT_BACK_EXIT_WINDOW_MS = 2000;
+
+    // Marks that no showing is in progress
+    private static final long NOT_SHOWN = -1;
+
     private final BaseActivity activity;
 
-    // Back press leaves to the home screen only until the delay in show() has passed
-    private boolean exitEnabled = true;
+    // Length of the period after each showing during which back press leaves to the home screen
+    private final long backExitWindowMs;
+
+    // Uptime at which the current showing began, or NOT_SHOWN while the dialog is not on screen
+    private long shownAtUptimeMs = NOT_SHOWN;
 
     public ExitDialog(BaseActivity activity) {
+        this(activity, DEFAULT_BACK_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * @param backExitWindowMs how long after each showing back press still leaves to the home
+     *                         screen; zero means back press only ever closes the dialog
+     */
+    public ExitDialog(BaseActivity activity, long backExitWindowMs) {
         super(activity);
+        if (backExitWindowMs < 0) {
+            throw new IllegalArgumentException("backExitWindowMs must not be negative");
+        }
         this.activity = activity;
+        this.backExitWindowMs = backExitWindowMs;
     }
 
     private void onExitClicked(View view) {
@@ -42,8 +64,11 @@
         ExitDialog.this.dismiss();
     }
 
-    private void disableBackToHome() {
-        exitEnabled = false;
+    private boolean isBackExitWindowOpen() {
+        if (shownAtUptimeMs == NOT_SHOWN) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - shownAtUptimeMs < backExitWindowMs;
     }
 
     /**
@@ -59,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        if (exitEnabled) {
+        if (isBackExitWindowOpen()) {
             ExitDialog.this.dismiss();
             goHome();
         } else {
@@ -87,10 +112,22 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         // The layout is set after super.show(), so the dialog spans the screen width while its
         // height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        new Handler().postDelayed(this::disableBackToHome, 2000);
+        // A repeated show() on a dialog that is already on screen keeps the running window, so
+        // only a real new showing starts it again.
+        if (!alreadyShowing) {
+            shownAtUptimeMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing ends this showing; the next show() starts a fresh window.
+        shownAtUptimeMs = NOT_SHOWN;
     }
 }
